The LevelBuyRecordData serializer is hard to follow. The three element names, the element count, the child serializer slots and the index-to-bit mapping for the seen mask are each written out separately. The decode loop is a three-level nested if/else driven by a flag that hides a simple dispatch on the element index. Adding or reordering a field would mean editing several places that must agree by hand. Please simplify the serializer so that the element list is stated once and decoding reads plainly. The encoded form, the descriptor contents and all decoding results and errors must stay exactly as they are.

Today the static block builds a c0_2 descriptor with a literal element count of 3 and then calls l three times, once each for "level", "count" and "videoCount". childSerializers allocates a three-slot array and fills slots 0, 1 and 2 one at a time with the same J_2.a. In deserialize, a readMore flag drives the while loop. Inside it an if/else nest checks index against -1, 0, 1 and 2 in turn, and each branch ORs a hand-written constant into seen: 1, 2 or 4. Everything is correct, but the same three-element fact appears in four separate forms.

The duplication matters because these forms have to agree. The count passed to c0_2, the number of l calls, the size of the childSerializers array and the bits set in seen all describe the same list. LevelBuyRecordData's constructor checks seen against the mask 7 with a0_2.j, so the bit for index i has to be exactly 1 << i. At the moment that rule is only implied by three separate literals.

My plan is to keep the element names in one private static String array, in descriptor order. The descriptor is built from that array: its length is the element count given to c0_2, and a loop calls l(name, false) for each name. childSerializers takes its array size from the same array and fills every slot with J_2.a in a loop. Both stay private details, and the public surface does not change. INSTANCE, getDescriptor, childSerializers, serialize, deserialize and typeParametersSerializers keep their signatures. GameSyncBean wraps INSTANCE in a C6.c_2 and LevelBuyRecordCompanion returns it, and both keep working unchanged.

Initialisation order needs some care. Java runs static field initialisers and static blocks in textual order, so the name array has to be declared before the static block that reads it. INSTANCE is built first, as it is today, and its constructor touches nothing, so building the descriptor with INSTANCE as the owner behaves exactly as before. I place the array between the descriptor field and the static block.

In deserialize I replace the nest with an infinite loop that breaks when x returns -1, followed by a switch on the index. Cases 0, 1 and 2 read the matching int with u(desc, index) into level, count or videoCount. The default case throws new o_2(index), just as the innermost if does now. After the switch, a single seen |= 1 << index replaces the three literal ORs. This also makes the readMore flag unnecessary, so I drop it. The default case throws before the shift is reached, so an unknown index still never sets a bit. That matters, because a large index would otherwise set an unrelated bit or wrap around.

I also thought about driving serialize from the name array, but the three fields are different members of LevelBuyRecordData, and a generic loop would need reflection or a per-index accessor. That adds complexity instead of removing it, so serialize keeps its three explicit C calls in index order. I only reword its comment to say the order matches the shared name list. For the same reason the switch in deserialize keeps one case per field rather than trying to index into the record. The field assignments are the one place where per-element code is genuine.

For an example, take a well-formed stream that yields indexes 0, 1 and 2 with values 4, 2 and 1, then -1. Under the current lines the nest sets level to 4, count to 2 and videoCount to 1, and ORs 1, 2 and 4 into seen, which gives 7. Under the new lines the switch makes the same assignments and 1 << 0, 1 << 1 and 1 << 2 give the same 7. The constructor then receives (7, 4, 2, 1) in both cases.

A second example is a stream that yields only index 0 with value 3 and index 2 with value 5, then -1. Both versions leave count at 0 and seen at 1 | 4 = 5, and the record constructor rejects 5 against the mask 7 exactly as before. A stream that yields index 3 throws o_2(3) in both versions without changing seen. Indexes can arrive in any order, such as 2, 0, 1, and both versions accept that, because each case only assigns its own field.

The descriptor must come out identical, since the serial name and element names are part of the stored format that saved data and any sync peer depend on. The serial name string stays untouched. The element names are copied character for character into the array, in the order level, count, videoCount, and each is still registered with false, so indexes 0, 1 and 2 map to the same names and nothing becomes optional. The class comment says childSerializers returns J_2.a for each of the three indexes in that order, and that remains true. I extend the comment to say the element list now lives in one place. The comment above the decode loop stays accurate about the bits, and I reword it to state the 1 << index rule directly.

A test should pin down the descriptor: its element count should be 3 and its element names at 0, 1 and 2 should be "level", "count" and "videoCount". It should check that childSerializers returns three entries, all J_2.a. A round trip of a record through serialize and deserialize should give back equal fields. Decoding a stream that omits count should still fail at the constructor's seen check, and a stream carrying an unexpected index should still throw o_2 with that index.

None of this changes behaviour that a caller can observe. It only makes sure the element list is written once and that the mapping from index to seen bit is stated as a rule rather than as three constants, so a future field needs one new name and one new case.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LevelBuyRecordData as three int elements, level, count and videoCount, at
  * indexes 0, 1 and 2. The static descriptor is built once and shared by getDescriptor, serialize
- * and deserialize. childSerializers returns J_2.a for each of the three indexes in that order.
+ * and deserialize from a single list of element names. childSerializers returns J_2.a for each
+ * of the three indexes in that order.
  * Decoding needs all three elements, because the record's four-argument constructor checks the
  * seen bits.
  */
@@ -17,22 +18,24 @@
 public final class LevelBuyRecordSerializer implements C_2 {
    public static final LevelBuyRecordSerializer INSTANCE = new LevelBuyRecordSerializer();
    private static final A6.g_2 descriptor;
+   // Element names in index order; the descriptor, childSerializers and the seen bits follow it.
+   private static final String[] ELEMENT_NAMES = {"level", "count", "videoCount"};
 
    static {
-      c0_2 serialDescriptor = new c0_2("com.bellelor.pocketprizebox.game.merge.database.levelbuy.LevelBuyRecordData", INSTANCE, 3);
-      serialDescriptor.l("level", false);
-      serialDescriptor.l("count", false);
-      serialDescriptor.l("videoCount", false);
+      c0_2 serialDescriptor = new c0_2("com.bellelor.pocketprizebox.game.merge.database.levelbuy.LevelBuyRecordData", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final y6.b_2[] childSerializers() {
-      y6.b_2[] serializers = new y6.b_2[3];
+      y6.b_2[] serializers = new y6.b_2[ELEMENT_NAMES.length];
       J_2 intSerializer = J_2.a;
-      serializers[0] = intSerializer;
-      serializers[1] = intSerializer;
-      serializers[2] = intSerializer;
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = intSerializer;
+      }
       return serializers;
    }
 
@@ -43,34 +46,33 @@
       int level = 0;
       int count = 0;
       int videoCount = 0;
-      boolean readMore = true;
       int seen = 0;
 
-      // Reads elements until the index is -1. Each known index stores its value and sets its bit
-      // in seen: 0 sets 1, 1 sets 2 and 2 sets 4. Decoding only level and videoCount leaves seen
-      // at 5, which the record constructor rejects. Any other index throws o_2.
-      while (readMore) {
+      // Reads elements until the index is -1. Each known index stores its value and sets bit
+      // 1 << index in seen: 0 sets 1, 1 sets 2 and 2 sets 4. Decoding only level and videoCount
+      // leaves seen at 5, which the record constructor rejects. Any other index throws o_2
+      // before any bit is set.
+      while (true) {
          int index = composite.x(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new o_2(index);
-                  }
+         if (index == -1) {
+            break;
+         }
 
-                  videoCount = composite.u(desc, 2);
-                  seen |= 4;
-               } else {
-                  count = composite.u(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case 0:
                level = composite.u(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            readMore = false;
+               break;
+            case 1:
+               count = composite.u(desc, 1);
+               break;
+            case 2:
+               videoCount = composite.u(desc, 2);
+               break;
+            default:
+               throw new o_2(index);
          }
+
+         seen |= 1 << index;
       }
 
       composite.b(desc);
@@ -88,7 +90,8 @@
       d6.k_2.f(value, "value");
       A6.g_2 desc = descriptor;
       B6.b_2 composite = encoder.c(desc);
-      // Writes the fields in index order 0, 1, 2, matching the order the descriptor lists them in.
+      // Writes the fields in index order 0, 1, 2, matching the order of the element names the
+      // descriptor is built from.
       composite.C(0, value.level, desc);
       composite.C(1, value.count, desc);
       composite.C(2, value.videoCount, desc);
